Once a hub admin picks a photo or video for a broadcast, there is no way to drop it and go back to a text-only post. The copies made on the device also pile up. Picking a second file leaves the first file's copies behind. Leaving the form without sending leaves them too. If copying a new pick fails, the preview keeps showing the old file even though it will no longer be sent, so the admin is misled about what gets posted.

The admin should be able to take the attachment off the form by tapping its preview. The preview should always match what will be sent. Local copies that will never be uploaded should be removed, without touching media that has already been handed to the hub for upload.

Today the form knows about an attachment only through `mediaPath`, `isImage`, and the popover's `thumbnailPath` and `temporaryUserPostId`. When a pick comes back to `onActivityResult`, the code does several things. It generates a new `temporaryUserPostId` and computes `mediaPath` from `SettingsController.getPathForLocalContent`. It copies the content there. For a video it also builds a thumbnail at `getPathForLocalContentThumbnail`. Then it makes `mediaPreview` visible and shows the preview. Nothing ever goes the other way. No code path hides the preview, clears `mediaPath` other than after a failed copy, or deletes the copied files.

That causes three visible problems. First, the admin cannot remove an attachment. The only exits are sending or `close()`, and `close()` drops the whole form through `removeCreateHubAdminPost`.

Second, a repeated pick leaks files. Suppose the admin picks an image, which yields id T1 and a file at the local content path for T1, and then picks a video. The second result overwrites `temporaryUserPostId` with T2 and `mediaPath` with T2's path. T1's copy is never referenced again and stays on disk. Leaving the form without sending has the same effect: the copies are orphaned.

Third, a failed copy leaves a wrong preview. Take the same image-then-video sequence, but let the second `copy` fail. The current code sets `mediaPath = null` and returns, yet `mediaPreview` is still visible and still shows the T1 image. If the admin presses send, `submit` sees no media and posts only the text. If the text is empty, it shows the empty-message error. Either way, what the admin sees is not what gets sent. The T1 copy also leaks, and so may a partial T2 file.

The fix is to give the attachment a proper end of life inside this fragment. I will add a public `removeAttachment()` that does three things: deletes the local copies, clears `mediaPath` and `thumbnailPath`, and hides and empties `mediaPreview`. The file deletion sits in its own `discardLocalCopies()`, so it can also run when no view should be touched. A small static `deleteLocalCopy(String)` does the deletion through `java.io.File`, which means a new import. It ignores empty paths and files that do not exist. The thumbnail is deleted only when it differs from `mediaPath`. For images `thumbnailPath` is the media path itself, and for videos it is a separate file.

I hook removal into four places. In `onCreateView`, a tap on `mediaPreview` calls `removeAttachment()`. I considered a separate remove button, but that needs a new view in the layout, and this task concerns the fragment only. The preview is the one element that exists exactly when an attachment exists, so tapping it is a natural handle. To keep an accidental tap during a send from pulling the media away, `setBusy` also disables `mediaPreview`. A disabled view still swallows the touch but does not perform the click.

In `onActivityResult`, `removeAttachment()` runs after the request code, result code and data have been checked, and before the new id is generated. A cancelled pick therefore still returns early and keeps the current attachment, exactly as now. Only a real new pick replaces it. If `copy` then fails, the partial file at the new `mediaPath` is deleted before `mediaPath` is nulled. Because the preview was already hidden by `removeAttachment()`, the form honestly shows text only.

In `submitMedia`, ownership of the files has to pass to the upload. The method already captures `path`, `thumbnail`, `image` and `id` into finals before handing them to the hub and the background executor. Right after that capture I clear `mediaPath` and `thumbnailPath` and call `setBusy(true)`. Clearing the fields means later cleanup on this form can never delete files the upload is still reading, or that the hub's local row points at. It also closes a small hole. Until the hub removes the form, a second tap on send would run `submitMedia` again and start a duplicate upload of the same temporary id. With the fields cleared and the send button disabled, that cannot happen.

The last hook is `onDestroy`, which calls `discardLocalCopies()` before `super.onDestroy()`. This covers every way the form goes away without sending: `close()`, the hub removing it after a text post, or the host tearing it down. I use `onDestroy` rather than `close()` because `close()` is only one of those paths. I use `discardLocalCopies()` rather than `removeAttachment()` because the view has already been destroyed by then, and only the files matter. After a media send the fields are already null, so nothing is deleted. That is the point of clearing them in `submitMedia`.

I considered deleting the files inside `close()` or in the hub's removal callback. The first misses the other removal paths. The second would push file ownership into the hub, which only knows the temporary id and the paths it was given, and which must not delete them after a media send. Keeping the rule inside the fragment is simpler: the form owns the copies until `submitMedia` hands them off, and then it owns nothing.

Two edge cases need checking. For a video whose thumbnail could not be made, `thumbnailPath` may be null, so `deleteLocalCopy` must accept null. The `TextUtils.isEmpty` check handles that. `removeAttachment()` when nothing is attached should be a harmless no-op. With null paths it only hides an already hidden preview. `isImage` is left as it is, since it is only read alongside a non-null `mediaPath`. `temporaryUserPostId` is also left alone, because the popover may rely on it, and a new pick always regenerates it.

Callers see no change in the interfaces. `HubEventFragment` still creates the fragment, sets the hub id and both interfaces, and forwards `RC_PICK_ADMIN_MEDIA` results to `onActivityResult`. `notifyIncomingImage` and `notifyIncomingVideo` still receive the same path, thumbnail, id and message. The upload broadcasts keep their names and extras. The only caller-visible differences are three. Tapping the preview now removes the attachment. A failed copy now hides the preview. Local copies of unsent media no longer survive the form.

The class comment says that picking, copying and preview belong to the popover. It now also needs to say that removing the attachment and cleaning up its copies belong to this form, so I extend it.

A test should cover several cases. Picking twice leaves only the second pick's files on disk. Tapping the preview hides it, and a following send with text posts text only. A failed copy after a successful one leaves the preview hidden and no file at either path. Destroying the form after a media send leaves the handed-off file and thumbnail in place. Destroying it after a pick without a send deletes them.

@@ -25,12 +25,17 @@
 import com.g.hubbub.utils.ToolsAndFunctions;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+
 
 /**
  * A hub admin's broadcast: a text, or a photo or video with an optional text. Text is posted at
  * once and handed to the hub with its post id. Media is handed to the hub as a local row at once,
  * then uploaded in the background; "broadcast_hub_admin_file_upload_success" or "_failure" tells
  * the hub how it went. The blur, media picking, copying and preview are the popover's.
+ * A picked attachment is removed by tapping its preview. Its local copies belong to this form
+ * until submitMedia hands them to the upload; copies that will never be sent are deleted when
+ * they are replaced, removed, or the form goes away.
  */
 public class CreateHubAdminPostFragment extends CreatePostPopoverFragment {
 
@@ -82,6 +87,8 @@
         mediaPreview = view.findViewById(R.id.adminPostMedia);
         sendButton = view.findViewById(R.id.adminPostSend);
         progressBar = view.findViewById(R.id.adminPostProgress);
+        // tapping the preview takes the attachment off the form
+        mediaPreview.setOnClickListener(v -> removeAttachment());
         sendButton.setOnClickListener(v -> submit());
         view.findViewById(R.id.adminPostAddMedia).setOnClickListener(v -> pickAttachment(RC_PICK_ADMIN_MEDIA));
         view.findViewById(R.id.adminPostCancel).setOnClickListener(v -> close());
@@ -102,6 +109,36 @@
     }
 
     @Override
+    public void onDestroy() {
+        // the form goes away without sending: the picked media's copies would be orphaned.
+        // After submitMedia the paths are cleared, so handed-off copies are never touched.
+        discardLocalCopies();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the picked media: its local copies are deleted and the form goes back to text only.
+     */
+    public final void removeAttachment() {
+        discardLocalCopies();
+        if (mediaPreview != null) {
+            mediaPreview.setImageDrawable(null);
+            mediaPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the local copies of the picked media that has not been handed to the upload.
+     */
+    public final void discardLocalCopies() {
+        deleteLocalCopy(mediaPath);
+        if (thumbnailPath != null && !thumbnailPath.equals(mediaPath))
+            deleteLocalCopy(thumbnailPath);
+        mediaPath = null;
+        thumbnailPath = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != RC_PICK_ADMIN_MEDIA || resultCode != Activity.RESULT_OK || data == null || data.getData() == null
@@ -109,10 +146,14 @@
             return;
         Uri uri = data.getData();
         String type = context.getContentResolver().getType(uri);
+        // a new pick replaces the previous attachment, whose copies are no longer needed
+        removeAttachment();
         temporaryUserPostId = SettingsController.generateTemporaryUserpostID();
         isImage = type == null || !type.startsWith("video");
         mediaPath = SettingsController.getPathForLocalContent(temporaryUserPostId);
         if (!copy(uri, mediaPath)) {
+            // nothing is attached now; the preview stays hidden and no partial copy is left
+            deleteLocalCopy(mediaPath);
             mediaPath = null;
             return;
         }
@@ -168,6 +209,10 @@
         final boolean image = isImage;
         final Context appContext = context.getApplicationContext();
         final String hub = hubId;
+        // the copies now belong to the upload: the form must neither delete nor send them again
+        mediaPath = null;
+        thumbnailPath = null;
+        setBusy(true);
         if (hubAdminMediaUploadInterface != null) {
             if (image)
                 hubAdminMediaUploadInterface.notifyIncomingImage(path, id, message);
@@ -217,5 +262,17 @@
     public final void setBusy(boolean busy) {
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         sendButton.setEnabled(!busy);
+        // no removing the attachment while a post is on its way
+        if (mediaPreview != null)
+            mediaPreview.setEnabled(!busy);
+    }
+
+    public static void deleteLocalCopy(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        File file = new File(path);
+        if (file.exists())
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
     }
 }
